The pending-screen test runs four closing paths (cancel, completed, unavailable, logout by the central) one after another in a single method. Each path leans on the state the previous one left behind, and a failure early on hides every later path. The last pending screen of each test is also never ended, so it outlives the session that tearDown closes. The cancel path only waits until one annul frame has arrived and then moves on, so a later duplicate annul would go unnoticed. Each closing path should stand on its own, and no screen should outlive its test.

The test class builds pending screens through the pending() helper. It asks a seven-seat service to Carrer de Mallorca, lets the central answer 12, and builds a ServicePendingActivity from the intent the ask screen started. The helper keeps the latest controller in the pending field, and a second call pauses, stops and destroys the earlier screen first. The header comment says why: "so one test can run several cases in turn". That is what cancelCompletedUnavailableAndLogoutCloseIt does. It drives a cancel, a status 6, a status 8 and a central logout in sequence, and after each of the first three it calls session.waitLoggedOut() so the next pending() can ask again.

That arrangement has a few real weaknesses. The first is masking. If the cancel path breaks, for instance because StandIns.waitFor(() -> annuls() == 1) never sees the annul frame, the method stops there. The completed, unavailable and logout paths never run. One failure then reads as a single red test named after all four behaviours, and it says nothing about the other three. The same holds further down. A broken unavailable dialog hides whether the central's logout still closes the screen.

The second weakness is coupling. Each later path starts from whatever the previous one left: the logged-out user, the session's service id, the dialogs and toasts already shown. The logout path checks ShadowToast.getTextOfLatestToast(). In the combined method that reads the latest toast of the whole run, not of this path alone. It works today only because no earlier path happens to show a toast with the same text. A path that depends on this kind of coincidence tests less than it claims to.

The third weakness is lifetime. tearDown only calls session.end(). The helper ends an earlier screen only when it is asked for a new one, so the last screen of every test is never destroyed. In showsTheRequestAndOpensTheServiceScreenWhenAssigned that is the screen that has just started the service screen. In the combined test it is the screen closed by the logout. Both stay created while the session underneath them is torn down. Anything the activity still holds open or listens to can then outlive the session, which is exactly what a lifecycle-focused test should not allow.

The fourth weakness is in the cancel path itself. It waits until annuls() reaches 1, confirms with session.status(7, 0, 0), waits for the logout and moves straight on to the next pending(). annuls() only counts status-7 frames whose id equals session.serviceId. A new request in the next path probably changes that id. So if the screen sent a second annul after the confirmation, the count for the old service would never be read again, and the duplicate would pass unseen.

The fix follows from these four points. I split the combined method into one test per closing path, keeping every existing check in it. The cancel path keeps the button click, the accept, the isFinishing and null service-info assertions, the wait for one annul, the status 7 and the logout wait. The completed and unavailable paths keep their dialog waits, accepts, assertions and logout waits. The logout path keeps the sendLogout, the wait for finishing, the toast text and the null service info. Each test then gets its own ServiceSession from setUp. Robolectric probably resets its shadows between tests, so the toast check only sees toasts from its own path.

With each path standing alone, the cancel test can check its full outcome before it ends. After waitLoggedOut I assert that annuls() is exactly 1. Here is an example. Suppose the screen sends one annul, the central confirms, and the screen sends a second annul before the logout completes. Under the present lines, waitFor succeeds when the count is 1, the path moves on, and the count of 2 is never looked at. Under the new lines, the logout is awaited, annuls() returns 2, and assertEquals(1, annuls()) fails. In the ordinary case, with one annul and the confirmation, the count is 1 both at the wait and at the end, and the test passes as before.

For lifetime, tearDown ends the latest pending screen before it ends the session. If pending is not null it calls pause().stop().destroy(), the same chain the helper already uses for earlier screens. That chain already runs on screens that are finishing: in the combined method the cancelled screen had already finished when the next pending() destroyed it. So it is safe for the screens left behind by status 2 or by the logout. The null check covers any test that never builds a pending screen. The screen goes first because it sits on top of the session, not the other way round.

I considered keeping the single method and only resetting state between paths, for example clearing toasts or resetting the session by hand. That would fix the stale-toast concern but not the masking, and it would copy what setUp and tearDown already do for every test. I also considered keeping the combined method as it is and adding the missing checks there. That leaves every weakness except the duplicate annul. Separate tests are the form the existing setUp/tearDown pair already supports, so I go that way.

The pending() helper stays exactly as it is, including ending an earlier screen on a second call. Other tests may still want two screens in a row, and nothing there is wrong. The comments that become false have to change. The class header no longer claims that one test runs several cases in turn. It now says that each closing path has a test of its own on a fresh session, and that tearDown ends the latest screen before the session. The cancel path's comment said the logout is awaited "before the next request is asked", but there is no next request now, so it says the logout is awaited before the test ends. The old "cancel:" label on the first path's comment goes, since the test name already says it.

Some edge cases stay as they are. The unavailable path still checks the started AskServiceActivity through ServiceSession.started(unavailable), and with a fresh session that can only be the intent from this path. The logout path still has no waitLoggedOut, because the original never awaited one there and I do not want to assume the central logout follows the same route. No check is dropped or loosened. The only new assertion is the exact annul count, and the only new behaviour is the screen teardown.

The new test names describe each outcome: cancel sends the annul and closes the screen, completed shows its message and closes it, unavailable goes back to asking, and the central's logout closes it with a toast. No other file refers to these test methods, so renaming the combined one costs nothing. No import is needed, since assertEquals is already imported.

@@ -2,9 +2,10 @@
  * Tests the screen shown while a requested service waits as pending, from what it shows to each
  * way it closes. setUp starts a ServiceSession and tearDown ends it. The pending() helper asks for
  * a new service through AskServiceActivity, lets the central answer 12, and builds the pending
- * screen from the intent the ask screen started. A second call ends the earlier screen first, so
- * one test can run several cases in turn. annuls counts the status-7 frames the central received
- * for this service.
+ * screen from the intent the ask screen started. A second call ends the earlier screen first, and
+ * tearDown ends the latest one before the session, so no screen outlives its test. Each way the
+ * screen closes has a test of its own on a fresh session. annuls counts the status-7 frames the
+ * central received for this service.
  */
 package es.zenravia.calvira.user;
 
@@ -54,6 +55,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The latest pending screen is ended before the session it runs on.
+		if (pending != null) {
+			pending.pause().stop().destroy();
+		}
 		session.end();
 	}
 
@@ -117,8 +122,8 @@
 	}
 
 	@Test
-	public void cancelCompletedUnavailableAndLogoutCloseIt() throws Exception {
-		// cancel: the annul frame goes to the central, which confirms
+	public void cancelSendsTheAnnulAndClosesIt() throws Exception {
+		// The annul frame goes to the central, which confirms.
 		final ServicePendingActivity cancelled = pending();
 		cancelled.findViewById(R.id.layout_btn_cancel).performClick();
 		dialog().findViewById(R.id.lLayoutAccept).performClick();
@@ -127,11 +132,15 @@
 		assertTrue(cancelled.isFinishing());
 		assertNull(session.app.getServiceInfo());
 		StandIns.waitFor(() -> annuls() == 1);
-		// The central's 7 confirms the annulment; the logout is awaited before the next request is
-		// asked.
+		// The central's 7 confirms the annulment; the logout is awaited before the test ends.
 		session.status(7, 0, 0);
 		session.waitLoggedOut();
+		// Once the user is logged out, the screen has sent the annul exactly once.
+		assertEquals(1, annuls());
+	}
 
+	@Test
+	public void completedShowsTheMessageAndClosesIt() throws Exception {
 		// 6: completed
 		final ServicePendingActivity completed = pending();
 		session.status(6, 0, 0);
@@ -140,7 +149,10 @@
 		assertTrue(completed.isFinishing());
 		assertNull(session.app.getServiceInfo());
 		session.waitLoggedOut();
+	}
 
+	@Test
+	public void unavailableGoesBackToAsking() throws Exception {
 		// 8: unavailable, accept goes back to asking
 		final ServicePendingActivity unavailable = pending();
 		session.status(8, 0, 0);
@@ -149,7 +161,10 @@
 		assertEquals(AskServiceActivity.class.getName(), ServiceSession.started(unavailable).getComponent().getClassName());
 		assertTrue(unavailable.isFinishing());
 		session.waitLoggedOut();
+	}
 
+	@Test
+	public void logoutFromTheCentralClosesItWithAToast() throws Exception {
 		// the central logs the user out (service active on another device): message and close
 		final ServicePendingActivity loggedOut = pending();
 		standIns.central.sendLogout(USER, 2);
